Tapping a check row never changes its check mark; the row only tells its listener, so each screen that wants an ordinary checkbox must flip the state itself. Let a screen opt in to rows that switch on tap, leaving existing rows unchanged.

The click handler on contentView does one thing: if viewClickListener is set, it calls onViewClick(0). The checked field is not touched there, so a tap leaves both the flag and the icon as they were. With no listener, a tap has no effect at all. A screen that wants plain checkbox behaviour has to register a listener just to read the state, invert it and hand it back through setChecked.

I want the view to be able to do that itself, but only when asked. Flipping on every tap would break any listener that already calls setChecked with the inverted value, because the two flips would cancel out. The scan screen's binding already holds one of these views, and its handler probably manages the state itself, though that is still to be checked. So the behaviour sits behind a boolean that is false by default. I prefer a setter to an XML attribute, because an attribute would also need a declaration in the styleable resources, which goes beyond this class.

The flip goes through setChecked, so the field and the icon's selected state move together. It has to happen before the listener is called, so that a listener reading the state sees the new value, and outside the listener's null check, so that a row without a listener still responds. The handler reads the option at click time, so it can be turned on or off after construction. A caller that enables it must stop inverting the state in its own listener, and the method's comment should say so.

Take an unchecked row. Today one tap leaves checked at false and the listener gets 0; with the option on, the same tap makes checked true and then the listener gets 0, and a second tap returns it to false. With the option off, checked stays false as now. A test should pin down those cases, the value seen from inside the listener, and a tap with no listener set.

@@ -33,6 +33,7 @@
     private int checkIconRes;
     private CustomItemView.ViewClickListener viewClickListener;
     private boolean checked;
+    private boolean toggleOnClick;
 
     public CustomCheckView(Context context) {
         this(context, null, 0);
@@ -54,6 +55,10 @@
         // The listener field is read at click time, so a listener set later through
         // setViewClickListener still receives clicks.
         contentView.setOnClickListener((view)->{
+            // Toggle first, so the listener already sees the new checked state.
+            if (toggleOnClick){
+                setChecked(!checked);
+            }
             if (viewClickListener != null){
                 viewClickListener.onViewClick(0);
             }
@@ -76,6 +81,16 @@
     public void setChecked(boolean checked){
         this.checked = checked;
         checkIcon.setSelected(checked);
+    }
+
+    /**
+     * Sets whether a click on the row inverts the checked state by itself. It is off by default,
+     * and clicks are then only reported to the listener. When it is on, the state changes before
+     * the listener is called, so the listener must not invert it again. It also works without a
+     * listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
     }
 
     /**
